On the route suggestion form, field errors only change when the user taps Submit. A corrected email still looks wrong, and a newly picked terminal keeps its old error. Choosing the same terminal twice stays hidden until every other field is valid, so fixing the form takes several submits.

Errors should follow the user instead. A typed field is judged when the user leaves it, unless it is empty, and a terminal as soon as it is picked. Once judged, an error appears or clears as the text changes, including after the screen is recreated. Message texts, the toast and the submitted data stay as they are.

All error handling on this form lives in validateField, which postData calls on Submit. It sets the error of the four input layouts to null, runs four basic checks and then compares the two terminals. Nothing else touches those errors, so what the user sees is a snapshot of the last submit and not the state of the form.

The most visible consequence is a stale error. Suppose the destination is empty at submit, so terminalToInputLayout shows "Select destination terminal". The user opens the sheet and picks a terminal, and onActivityResult only calls setText on terminalToInputEtv. The field now holds a name and still asks for one. Email and phone have the same problem while they are being corrected.

The second consequence comes from the early return on !isValid. Take "Lagos" as departure, "lagos" as destination and an email that validateEmail rejects. The present code marks only the email and returns before the comparison. After the email is fixed, a second submit reports the terminal clash. The user needs a third submit to get through, although both problems were there from the start.

The cause is that deciding whether a field is wrong and displaying the result are fused into one pass over the whole form. I want a function that returns the message for one field, or null, and has no side effects. Then Submit, typing and picking a terminal can all use the same rules, and the existing message texts move there unchanged.

Showing that result at all times would be hostile, because an untouched form would open with four errors. So I need to know which fields the user has already dealt with. I keep a set, checkedFields, and refreshErrors shows a message only for members of it while clearing every other layout. Submit adds all four fields, which preserves the present behaviour of marking every failing field at once.

For email and phone, the natural moment to join the set is when the input loses focus. If the text is empty at that point I leave the field out, since moving through a form should not raise errors. Submit still catches it. Once a field is in the set, emptying it does show the error, because it has already been judged. Terminals are picked and not typed, so they join the set in onActivityResult.

After that, a single TextWatcher shared by the four inputs calls refreshErrors on every change. I considered clearing a layout's error whenever its text changes, which is shorter. That would hide an error while the value is still wrong, and it would not help with the terminals, where changing one field must also clear the message on the other. Recomputing all four is cheap string work and avoids tracking such dependencies.

Walking the terminal example through the new code: "Lagos" is picked first and shows no error. When "lagos" is picked, hasSameTerminals ignores case and returns true, so both layouts show their "cannot be same" messages immediately, whatever the email says. Picking "Abuja" as the destination instead fires the watcher and clears both messages. Under the present code, those two messages would stay until the next submit.

Order matters in onActivityResult. The field has to be in checkedFields before setText runs, because setText triggers the watcher, and the watcher does the refresh. If the result is RESULT_OK but carries no terminalName, setText receives null and empties the field, and the new code then shows the "Select" message. That is accurate, since the field really is empty.

The toast needs care. Today it appears only when the four basic checks pass and the terminals match. I keep that condition by showing it from validateField only when neither email nor phone is failing. It must also stay silent when both terminals are empty, because two empty strings compare as equal. For that reason hasSameTerminals first requires a non-empty departure. The toast never comes from the watcher, where it would fire on every keystroke.

The binding outlives the view: onCreateView inflates only when binding is null, so a rebuilt view gets the same input objects back. If I attached the watchers in initView, which runs for every view, each rebuild would add them again. I therefore attach them right after inflation. One thing to check in the layout is whether either typed input already depends on a focus listener, for example for a clear-text icon, since a view holds only one.

Recreation of the fragment itself needs separate handling. The layouts are probably TextInputLayouts, which keep their error in their saved state, while an in-memory set would start out empty. The first text change would then wipe errors that still apply. So I save the names of the checked fields in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment can be restored and saved again without its view ever being built.

The phone check works on transformPhone, a local copy, while the request carries the text as typed. I turn that section into a function that returns the copy and leave its rules alone, because changing what is validated or sent is a different decision. While a judged phone number is being retyped, the partial number will probably show an error until it is complete. I accept that, since the message disappears as soon as the value passes.

The dashboard launches this fragment through its no-argument constructor, and that still works. Tests should pin down that a fresh form shows no errors, that leaving an empty email shows none, and that leaving an invalid one shows "Enter valid email", which clears once corrected. They should also cover equal terminals marking both fields while the email is invalid, a different pick clearing both, and errors still following the text after the fragment is recreated.

@@ -2,8 +2,10 @@
  * Collects an email, a phone number and two terminal names, then posts them as a route suggestion
  * through a Retrofit RxJava call. Tapping either terminal field opens a
  * MobilityTerminalRoutesFragment bottom sheet under a request code, and onActivityResult uses that
- * code to pick which field gets the returned terminalName. Submitting runs validateField first,
- * then shows an overlay, sends a SuggestRouteModel and ends in a success or error modal. The
+ * code to pick which field gets the returned terminalName. Leaving a filled email or phone field,
+ * picking a terminal or submitting marks a field as checked, and from then on its error follows its
+ * text. Submitting runs validateField first, then shows an overlay, sends a SuggestRouteModel and
+ * ends in a success or error modal. The
  * subscription's Disposable is kept so onDestroy can cancel a request still in flight.
  */
 package com.cyrorio.corporate.fragment
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +60,48 @@
     val MOBILITY_ROUTES_FRAGMENT = 2
     private var suggestDisposable: Disposable? = null
 
+    private enum class FormField {
+        EMAIL, PHONE, TERMINAL_FROM, TERMINAL_TO
+    }
+
+    /**
+     * Fields the user has already dealt with. Only these may show an error, so an untouched form
+     * opens clean.
+     */
+    private val checkedFields = mutableSetOf<FormField>()
+
+    /**
+     * Shared by all four inputs. Every change refreshes the whole form, because a new departure
+     * terminal can also settle the error on the destination.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrors()
+        }
+    }
+
     companion object {
+        private const val KEY_CHECKED_FIELDS = "checkedFields"
+
         fun newInstance(): SuggestRouteFragment {
             return SuggestRouteFragment()
+        }
+    }
+
+    /**
+     * The checked fields are restored here rather than in onCreateView, because a fragment can be
+     * recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_FIELDS)?.forEach { name ->
+            checkedFields.add(FormField.valueOf(name))
         }
     }
 
@@ -69,6 +112,9 @@
     ): View {
         if (binding == null) {
             binding = FragmentSuggestRouteBinding.inflate(inflater)
+            // Once per binding: a rebuilt view gets the same inputs back, and attaching again
+            // would stack up text watchers.
+            attachFieldChecks()
         }
         // Set here rather than in onViewCreated because onViewCreated's toolbar setup and every
         // later handler read these lateinit fields.
@@ -107,16 +153,55 @@
     }
 
     /**
-     * Clears old errors, then marks every failing field at once instead of stopping at the first.
-     * The same-terminal check runs only when all four basic checks pass.
-     */
-    private fun validateField(): Boolean {
-        binding!!.emailInputLayout.error = null
-        binding!!.phoneInputLayout.error = null
-        binding!!.terminalFromInputLayout.error = null
-        binding!!.terminalToInputLayout.error = null
-
-
+     * The terminal fields get no focus listener, because onActivityResult marks them as checked
+     * when a terminal is picked.
+     */
+    private fun attachFieldChecks() {
+        binding!!.emailInputEtv.addTextChangedListener(errorRefresher)
+        binding!!.phoneInputEtv.addTextChangedListener(errorRefresher)
+        binding!!.terminalFromInputEtv.addTextChangedListener(errorRefresher)
+        binding!!.terminalToInputEtv.addTextChangedListener(errorRefresher)
+
+        binding!!.emailInputEtv.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkOnLeave(FormField.EMAIL)
+        }
+        binding!!.phoneInputEtv.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkOnLeave(FormField.PHONE)
+        }
+    }
+
+    /**
+     * An empty field is left for submit to report, so moving through the form raises no errors.
+     */
+    private fun checkOnLeave(field: FormField) {
+        if (fieldText(field).isEmpty()) return
+
+        checkedFields.add(field)
+        refreshErrors()
+    }
+
+    /**
+     * Shows the current error of every checked field and clears all other errors.
+     */
+    private fun refreshErrors() {
+        FormField.values().forEach { field ->
+            showFieldError(field, if (field in checkedFields) fieldError(field) else null)
+        }
+    }
+
+    private fun showFieldError(field: FormField, message: String?) {
+        when (field) {
+            FormField.EMAIL -> binding!!.emailInputLayout.error = message
+            FormField.PHONE -> binding!!.phoneInputLayout.error = message
+            FormField.TERMINAL_FROM -> binding!!.terminalFromInputLayout.error = message
+            FormField.TERMINAL_TO -> binding!!.terminalToInputLayout.error = message
+        }
+    }
+
+    /**
+     * Returns the phone number in the form that Validator.validatePhone is given.
+     */
+    private fun phoneForValidation(): String {
         // Only this local copy is rewritten and validated; postData still sends the field text as
         // typed.
         var transformPhone = binding!!.phoneInputEtv.text.toString()
@@ -145,47 +230,67 @@
             }
         }
 
-        var isValid = true
-
-        if (!Validator.validateEmail(binding!!.emailInputEtv.text.toString())) {
-            binding!!.emailInputLayout.error = "Enter valid email"
-            isValid = false
-        }
-        if (!Validator.validatePhone(transformPhone)) {
-            binding!!.phoneInputLayout.error = "Enter valid phone number"
-            isValid = false
-        }
-        if (!Validator.validateNoEmpty(binding!!.terminalFromInputEtv.text.toString())) {
-            binding!!.terminalFromInputLayout.error = "Select departure terminal"
-            isValid = false
-        }
-        if (!Validator.validateNoEmpty(binding!!.terminalToInputEtv.text.toString())) {
-            binding!!.terminalToInputLayout.error = "Select destination terminal"
-            isValid = false
-
-        }
-
-        if (!isValid) {
-            return isValid
-
-        }
-
-        val terminalFrom = binding!!.terminalFromInputEtv.text.toString()
-        val terminalTo = binding!!.terminalToInputEtv.text.toString()
-
-        // Compared ignoring case, so "Lagos" and "lagos" count as the same terminal, and both
-        // fields get an error.
-        if (terminalFrom.equals(terminalTo, true)) {
-
+        return transformPhone
+    }
+
+    private fun fieldText(field: FormField): String {
+        return when (field) {
+            FormField.EMAIL -> binding!!.emailInputEtv.text.toString()
+            FormField.PHONE -> binding!!.phoneInputEtv.text.toString()
+            FormField.TERMINAL_FROM -> binding!!.terminalFromInputEtv.text.toString()
+            FormField.TERMINAL_TO -> binding!!.terminalToInputEtv.text.toString()
+        }
+    }
+
+    /**
+     * Compared ignoring case, so "Lagos" and "lagos" count as the same terminal. Two empty fields
+     * do not count as the same.
+     */
+    private fun hasSameTerminals(): Boolean {
+        val terminalFrom = fieldText(FormField.TERMINAL_FROM)
+        return Validator.validateNoEmpty(terminalFrom)
+                && terminalFrom.equals(fieldText(FormField.TERMINAL_TO), true)
+    }
+
+    /**
+     * Returns what is wrong with the field right now, or null when it is fine. Shows nothing
+     * itself; refreshErrors decides whether the user sees the message.
+     */
+    private fun fieldError(field: FormField): String? {
+        return when (field) {
+            FormField.EMAIL ->
+                if (Validator.validateEmail(fieldText(field))) null else "Enter valid email"
+            FormField.PHONE ->
+                if (Validator.validatePhone(phoneForValidation())) null else "Enter valid phone number"
+            FormField.TERMINAL_FROM -> when {
+                !Validator.validateNoEmpty(fieldText(field)) -> "Select departure terminal"
+                hasSameTerminals() -> "Departure terminal cannot be same as destination"
+                else -> null
+            }
+            FormField.TERMINAL_TO -> when {
+                !Validator.validateNoEmpty(fieldText(field)) -> "Select destination terminal"
+                hasSameTerminals() -> "Destination terminal cannot be same as departure"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Marks all fields as checked, so every failing one shows its error at once instead of
+     * stopping at the first.
+     */
+    private fun validateField(): Boolean {
+        checkedFields.addAll(FormField.values())
+        refreshErrors()
+
+        val failing = FormField.values().filter { fieldError(it) != null }
+
+        // The toast is kept for the case where the matching terminals are all that blocks submit.
+        if (hasSameTerminals() && FormField.EMAIL !in failing && FormField.PHONE !in failing) {
             ToastUtils.showToast("Please select different terminals", mActivity, false)
-            binding!!.terminalToInputLayout.error = "Destination terminal cannot be same as departure"
-            binding!!.terminalFromInputLayout.error = "Departure terminal cannot be same as destination"
-
-            isValid = false
-
-        }
-
-        return isValid
+        }
+
+        return failing.isEmpty()
     }
 
     /**
@@ -356,6 +461,8 @@
 
                     val terminalName = data?.getStringExtra("terminalName")
 
+                    // Marked first, because setText triggers errorRefresher.
+                    checkedFields.add(FormField.TERMINAL_FROM)
                     binding!!.terminalFromInputEtv.setText(terminalName)
 
                 }
@@ -365,6 +472,8 @@
 
                     val terminalName = data?.getStringExtra("terminalName")
 
+                    // Marked first, because setText triggers errorRefresher.
+                    checkedFields.add(FormField.TERMINAL_TO)
                     binding!!.terminalToInputEtv.setText(terminalName)
                 }
             }
@@ -393,6 +502,17 @@
      */
     override fun getTitle(): String {
         return "Suggest a Route"
+    }
+
+    /**
+     * Keeps the checked fields, so errors go on following the text after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_CHECKED_FIELDS,
+            checkedFields.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     /**
